Once a custom view has been put into a CommonDialog, the dialog cannot go back to plain text: the message setters no longer find their text views and throw a NullPointerException, and so do the setters for message size, gravity, colour and click. One dialog should be able to move from a custom view to a message and back. Setting a non-empty message should bring back the original message area, its layout and the button row that addView(View) hid, unless the caller has since set that row's visibility. getSelfDifineView should then return null. Styling set meanwhile must be kept, and a custom view with its own message ids must keep receiving the text.

The message and the custom view share one container, lt_difine. All four methods that insert a custom view call removeAllViews on it before adding that view, and none of them keeps a reference to what was there. The message setters make lt_difine visible, look up tv_message or tv_message_2 through contentView and use the result straight away. Both text views are probably children of lt_difine, since the setters always reveal that container first. From the first custom view onwards, then, those lookups return null.

Take addView(v) with a plain progress layout, followed by setMessage("Done"). Under the present lines lt_difine becomes visible, findViewById(R.id.tv_message) returns null, and the setVisibility call on it throws a NullPointerException. A dialog that shows a form or a progress view and then wants to report a result has to be thrown away and built again, although everything it needs was inflated at the start.

The cause is the discarding, so that is where I start. Before lt_difine is emptied, its children go into messageViews, keyed by position, and its layout params go into messageAreaParams. This happens only while messageViews is empty. If one custom view replaces another, the second call must not record the first custom view as if it were the message area, and the size check prevents that.

Coming back is the reverse. restoreMessageArea empties the container, puts the saved params back, adds the saved children in their old order and clears the store. Each child still carries its own layout params after being removed, so a plain addView puts it back as it was laid out. The params of the container matter because addSpecialView replaces them with wrap-content ones; without restoring them, a message shown after a special view would be squeezed into a differently sized box.

I considered hiding the message views and leaving them in the container next to the custom one. That avoids the null lookups, but it puts two views with the same id in one tree whenever a custom layout has its own tv_message, and then the order of children decides which one gets the text. It would also change how many children lt_difine has while a custom view is shown. Taking the views out keeps the container exactly as it is today during that time.

That shared id is the compatibility point I care about most. If a custom layout declares tv_message itself, setMessage today writes into that layout, and a caller may depend on it. So showMessageLine restores the message area only when contentView has no view with the requested id. With such a layout, setMessage("Done") gives the same result before and after: the text lands in the custom view and nothing is swapped.

The button row needs its own handling. addView(View) sets operation_layout to GONE, while the other three insertion methods do not touch it. If the message came back without the row, the user would see text and no buttons. I keep the visibility the row had just before it was hidden, and only when it was not already GONE, so that a second addView(View) does not overwrite a useful value with GONE.

On the way back, the row gets the kept value only if it is still GONE at that moment. Code that reaches the row through getContentView and reveals it itself is therefore left alone. An explicit setOperationLayoutVisiblity call resets the kept value to GONE, so a caller who hides the row after adding a custom view still has it hidden when the message returns. The default value of the field is GONE too, which makes the restore harmless when nothing was hidden.

The styling setters need a different rule from the text setters. Calling setMessageGravity or setMessageTxtSize while a custom view is showing is no request to show the message, so it should not swap anything. They go through findMessageLine, which looks in contentView first and then in the saved views. The value lands on the detached view and is there when it returns. For setMessageTxtSize(18), today's code throws in that state; the new code keeps 18 for later. Gravity is the exception: the first-line message setters recompute it after setting the text, as they do now.

findMessageLine returns a View and leaves the cast to its callers. setMessageClickListener works today on whatever type carries the id, and casting inside the helper would narrow that. The setters that already cast to TextView go on doing so, which means a custom view with an unexpected type under that id fails in the same way as before.

getSelfDifineView needs a decision. I know that one activity reads fields out of the view it returns, so while a custom view is in place it must go on returning that view. Once the message area is back, holding the removed view would be misleading, so the field becomes null. That state can only be reached through a call that throws today, so no working sequence sees a different value. The comment on the field has to say this, because the present wording only describes null as the state before any insertion.

Empty input stays as it is. The first-line setters hide lt_difine for an empty text and do not restore anything, and the setMessage2 variants ignore an empty text altogether. A non-empty setMessage2 call while a custom view is showing does bring the whole area back, including the first line with whatever text and visibility it had. That matches what the second line means, an addition to the message, and nobody can depend on it today because the lookup fails.

I use SparseArray for the saved views because the class already holds its buttons in one, and its values come out in ascending key order, which is exactly the child order I need. The text setters all repeated the same two visibility calls, and each needs the same check now, so moving that into showMessageLine puts the check in one place and saves repeating it for every variant.

A test should cover addSpecialView(v) followed by setMessage("Done"): tv_message visible with that text, the original params on lt_difine, v without a parent, and getSelfDifineView returning null. Another should insert two custom views in a row before the message. A third should check the button row after addView(View), both untouched and after an explicit GONE. The last one should use a custom layout that owns a tv_message and check that the text goes there and the layout stays in place.

@@ -48,10 +48,25 @@
     private Dialog dialog;
     private View contentView;
     /**
-     * The last view placed into lt_difine by addView or addSpecialView. It stays null until one of
-     * them runs.
+     * The view placed into lt_difine by the last addView or addSpecialView call. It is null until
+     * one of them runs, and null again once the message area has taken its place back.
      */
     private View selfDifineView;
+    /**
+     * The children of lt_difine that a custom view has pushed out, keyed by their position. Empty
+     * while the message area is in place.
+     */
+    private SparseArray<View> messageViews = new SparseArray<>();
+    /**
+     * The params lt_difine had before a custom view came in. addSpecialView replaces them, so they
+     * are put back together with messageViews.
+     */
+    private ViewGroup.LayoutParams messageAreaParams;
+    /**
+     * The visibility the button row had before addView(View) hid it. GONE means that there is
+     * nothing to bring back.
+     */
+    private int operationVisiblity = View.GONE;
     /**
      * When true, the confirm-button handlers leave the dialog open after calling their listener.
      * The cancel, middle and close handlers ignore it.
@@ -299,11 +314,7 @@
             contentView.findViewById(R.id.lt_difine).setVisibility(View.GONE);
 
         } else {
-            contentView.findViewById(R.id.lt_difine).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.tv_message).setVisibility(View.VISIBLE);
-
-            ((TextView) contentView.findViewById(R.id.tv_message))
-                    .setText(msg);
+            showMessageLine(R.id.tv_message).setText(msg);
             // Gravity is recomputed after the text is set because it depends on the new text's
             // length. A later setMessageGravity call overrides it.
             updateMsgTextViewGravity();
@@ -369,10 +380,9 @@
         if (TextUtils.isEmpty(msg)) {
             contentView.findViewById(R.id.lt_difine).setVisibility(View.GONE);
         } else {
-            contentView.findViewById(R.id.lt_difine).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.tv_message).setVisibility(View.VISIBLE);
-            ((TextView) contentView.findViewById(R.id.tv_message)).setText(Html.fromHtml(msg));
-            ((TextView) contentView.findViewById(R.id.tv_message)).setTextSize(16);
+            TextView line = showMessageLine(R.id.tv_message);
+            line.setText(Html.fromHtml(msg));
+            line.setTextSize(16);
 
             updateMsgTextViewGravity();
         }
@@ -389,10 +399,7 @@
         if (TextUtils.isEmpty(msg)) {
             contentView.findViewById(R.id.lt_difine).setVisibility(View.GONE);
         } else {
-            contentView.findViewById(R.id.lt_difine).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.tv_message).setVisibility(View.VISIBLE);
-
-            ((TextView) contentView.findViewById(R.id.tv_message)).setText(Html.fromHtml(msg));
+            showMessageLine(R.id.tv_message).setText(Html.fromHtml(msg));
             updateMsgTextViewGravity();
         }
     }
@@ -405,19 +412,83 @@
         if (TextUtils.isEmpty(msg)) {
             contentView.findViewById(R.id.lt_difine).setVisibility(View.GONE);
         } else {
-            contentView.findViewById(R.id.lt_difine).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.tv_message).setVisibility(View.VISIBLE);
-            ((TextView) contentView.findViewById(R.id.tv_message)).setText(msg);
+            showMessageLine(R.id.tv_message).setText(msg);
             updateMsgTextViewGravity();
         }
     }
 
     public void setMessageClickListener(View.OnClickListener l){
-        contentView.findViewById(R.id.tv_message).setOnClickListener(l);
+        findMessageLine(R.id.tv_message).setOnClickListener(l);
     }
 
     public void setMessageGravity(int g){
-        ((TextView) contentView.findViewById(R.id.tv_message)).setGravity(g);
+        ((TextView) findMessageLine(R.id.tv_message)).setGravity(g);
+    }
+
+    /**
+     * Finds a message view by id, also while a custom view keeps it out of lt_difine. A view with
+     * the same id inside the custom view is found first.
+     */
+    private View findMessageLine(int viewId) {
+        View line = contentView.findViewById(viewId);
+        for (int i = 0; null == line && i < messageViews.size(); i++) {
+            line = messageViews.valueAt(i).findViewById(viewId);
+        }
+        return line;
+    }
+
+    /**
+     * Makes lt_difine and one message view visible and returns that view. When a custom view
+     * without that id occupies lt_difine, the message area takes its place back first.
+     */
+    private TextView showMessageLine(int viewId) {
+        if (null == contentView.findViewById(viewId)) {
+            restoreMessageArea();
+        }
+        contentView.findViewById(R.id.lt_difine).setVisibility(View.VISIBLE);
+        TextView line = (TextView) contentView.findViewById(viewId);
+        line.setVisibility(View.VISIBLE);
+        return line;
+    }
+
+    /**
+     * Empties lt_difine for a custom view. The message views are kept only the first time, so a
+     * custom view that replaces another one is never mistaken for the message area.
+     */
+    private void clearMessageArea() {
+        LinearLayout ltDifine = (LinearLayout) contentView.findViewById(R.id.lt_difine);
+        if (messageViews.size() == 0) {
+            messageAreaParams = ltDifine.getLayoutParams();
+            for (int i = 0; i < ltDifine.getChildCount(); i++) {
+                messageViews.put(i, ltDifine.getChildAt(i));
+            }
+        }
+        ltDifine.removeAllViews();
+    }
+
+    /**
+     * Puts the message views back in place of the custom view, with the old params of lt_difine,
+     * and shows the button row again if addView(View) hid it.
+     */
+    private void restoreMessageArea() {
+        if (messageViews.size() == 0) {
+            return;
+        }
+        LinearLayout ltDifine = (LinearLayout) contentView.findViewById(R.id.lt_difine);
+        ltDifine.removeAllViews();
+        ltDifine.setLayoutParams(messageAreaParams);
+        for (int i = 0; i < messageViews.size(); i++) {
+            ltDifine.addView(messageViews.valueAt(i));
+        }
+        messageViews.clear();
+        selfDifineView = null;
+
+        // A row that somebody has made visible in the meantime is left as it is.
+        View operationLayout = contentView.findViewById(R.id.operation_layout);
+        if (operationLayout.getVisibility() == View.GONE) {
+            operationLayout.setVisibility(operationVisiblity);
+        }
+        operationVisiblity = View.GONE;
     }
 
     /**
@@ -442,9 +513,7 @@
         if (TextUtils.isEmpty(msg)) {
             contentView.findViewById(R.id.lt_difine).setVisibility(View.GONE);
         } else {
-            contentView.findViewById(R.id.lt_difine).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.tv_message).setVisibility(View.VISIBLE);
-            ((TextView) contentView.findViewById(R.id.tv_message)).setText(msg);
+            showMessageLine(R.id.tv_message).setText(msg);
             updateMsgTextViewGravity();
         }
     }
@@ -455,9 +524,7 @@
      */
     public void setMessage2(String msg) {
         if (!TextUtils.isEmpty(msg)) {
-            contentView.findViewById(R.id.lt_difine).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.tv_message_2).setVisibility(View.VISIBLE);
-            ((TextView) contentView.findViewById(R.id.tv_message_2)).setText(msg);
+            showMessageLine(R.id.tv_message_2).setText(msg);
         }
     }
 
@@ -467,11 +534,10 @@
      */
     public void setMessage2New(String msg) {
         if (!TextUtils.isEmpty(msg)) {
-            contentView.findViewById(R.id.lt_difine).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.tv_message_2).setVisibility(View.VISIBLE);
-            ((TextView) contentView.findViewById(R.id.tv_message_2)).setText(msg);
-            ((TextView) contentView.findViewById(R.id.tv_message_2)).setTextSize(15);
-            ((TextView) contentView.findViewById(R.id.tv_message_2)).setTextColor(context.getResources().getColor(R.color.jpush_message_color));
+            TextView line = showMessageLine(R.id.tv_message_2);
+            line.setText(msg);
+            line.setTextSize(15);
+            line.setTextColor(context.getResources().getColor(R.color.jpush_message_color));
         }
     }
 
@@ -482,9 +548,7 @@
      */
     public void setMessage2(Spanned msg) {
         if (!TextUtils.isEmpty(msg)) {
-            contentView.findViewById(R.id.lt_difine).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.tv_message_2).setVisibility(View.VISIBLE);
-            ((TextView) contentView.findViewById(R.id.tv_message_2)).setText(msg);
+            showMessageLine(R.id.tv_message_2).setText(msg);
         }
     }
 
@@ -492,7 +556,7 @@
      * Takes a color resource id, whereas setTitleColor takes a color value directly.
      */
     public void setMessage2TextColor(int color) {
-        ((TextView) contentView.findViewById(R.id.tv_message_2))
+        ((TextView) findMessageLine(R.id.tv_message_2))
                 .setTextColor(context.getResources().getColor(color));
     }
 
@@ -502,7 +566,7 @@
      * @param sp_size sp单位的大小
      */
     public void setMessageTxtSize(int sp_size) {
-        ((TextView) contentView.findViewById(R.id.tv_message)).setTextSize(sp_size);
+        ((TextView) findMessageLine(R.id.tv_message)).setTextSize(sp_size);
     }
 
     public void setTitleSize(int sp_size) {
@@ -531,6 +595,8 @@
      * 设置操作按钮的整个layout的可见性
      */
     public void setOperationLayoutVisiblity(int visiblity) {
+        // An explicit choice wins over the value that addView(View) kept for the message area.
+        operationVisiblity = View.GONE;
         contentView.findViewById(R.id.operation_layout).setVisibility(visiblity);
     }
 
@@ -705,11 +771,15 @@
      * @param v
      */
     public void addView(View v) {
-        // Removes everything already in lt_difine and hides the button row, so buttons configured
-        // earlier are not shown.
+        // Takes everything out of lt_difine and hides the button row, so buttons configured
+        // earlier are not shown until a message setter brings the message area back.
         if (null != contentView) {
-            ((LinearLayout) contentView.findViewById(R.id.operation_layout)).setVisibility(View.GONE);
-            ((LinearLayout) contentView.findViewById(R.id.lt_difine)).removeAllViews();
+            View operationLayout = contentView.findViewById(R.id.operation_layout);
+            if (operationLayout.getVisibility() != View.GONE) {
+                operationVisiblity = operationLayout.getVisibility();
+            }
+            operationLayout.setVisibility(View.GONE);
+            clearMessageArea();
             selfDifineView = v;
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -726,7 +796,7 @@
      */
     public void addSpecialView(View v) {
         if (null != contentView) {
-            ((LinearLayout) contentView.findViewById(R.id.lt_difine)).removeAllViews();
+            clearMessageArea();
             selfDifineView = v;
             // These params are applied to lt_difine itself, not to the added view, so the
             // container wraps its content with zero margins.
@@ -747,7 +817,7 @@
      */
     public void addSpecialView(int layoutId) {
         if (null != contentView) {
-            ((LinearLayout) contentView.findViewById(R.id.lt_difine)).removeAllViews();
+            clearMessageArea();
             // Inflated without a parent, so the root element's XML layout attributes are not
             // applied.
             selfDifineView = LayoutInflater.from(context).inflate(layoutId, null);
@@ -768,7 +838,7 @@
     public void addView(int layoutId) {
         // Unlike addView(View), this overload leaves the button row visible.
         if (null != contentView) {
-            ((LinearLayout) contentView.findViewById(R.id.lt_difine)).removeAllViews();
+            clearMessageArea();
             selfDifineView = LayoutInflater.from(context).inflate(
                     layoutId, null);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
